The nine checkTimeFlow methods can print a message that does not match what the clock did. Each tests for time running backwards against one reading and for time standing still against a later one. A clock that steps between the two can be reported as moving forward when it went back. Each call should judge a single pair of readings, so that its line is always true of that pair. The rule should live in one place and be checkable with fixed values. Message texts, redirects and beat numbers must stay as they are.

Each of the nine checkTimeFlow methods stores System.currentTimeMillis() in before and then asks two questions about it. The first condition calls the clock again and tests whether the result is less than before. If that fails, the second condition calls the clock a third time and tests for equality. If that fails too, the final else prints that time is still moving forward. So a call takes either two or three readings, and the two questions may be answered by different ones.

That matters because the final branch is reached by elimination. It is meant to say that the later reading is greater than the first, but nothing checks this directly. What has been established is only that one reading was not smaller and another was not equal. These facts add up to "greater" only if both are about the same number, and here they need not be.

Take before as 1000, the second reading as 1000 and the third as 999, because the clock is set back just then. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is plainly a wrong answer.

The opposite slip also exists. With before at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" after the clock was seen to advance and fall back. Both cases need a clock adjustment in a very narrow window, so they are rare, but the branches exist precisely to talk about such adjustments.

A commoner case is harmless but shows the same looseness. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. Judged on the first two readings alone, the answer is "Time stood still!". Neither line is absurd, yet the present one rests on a mixture of two observations.

The cure is to take exactly two readings, before and after, and make every comparison on those two values. With 1000 and 1000 the result is the standing still message, with 1000 and 999 the travelling one, and with 1000 and 1001 the forward one. For any two long values exactly one of less, equal or greater holds, so the last branch reached by elimination becomes correct.

I could add a local variable to each of the nine bodies and stop there. That would fix the fault, but it would also leave nine copies of a rule that has just turned out to be subtly wrong in all of them. The bodies differ only in their proxy constant and beat number, and neither takes any part in the comparison. One shared implementation is the better home for it.

Having the other eight methods call checkTimeFlow1 is tempting, but it would be a mistake. That method does its own proxy check with 98161 and records its own beat, 14611. A redirect aimed at it would then silence the others too, and each call would record a second number inside its own. The shared code therefore has to sit beneath all nine methods, with no proxy check and no beat of its own.

I split it in two. printTimeFlow reads the clock twice and prints, while describeTimeFlow takes the two readings and returns the text. The first is private, since only the methods here need it. The second is package-private and static, so a test in the same package can hand it chosen values. Without that split, the backwards branch could be exercised only by actually moving the system clock.

I do not want to switch to System.nanoTime(), even though it is the usual choice for measuring elapsed time. It is not tied to the wall clock, so setting the clock back would no longer show and the travelling message would lose its purpose. The methods are about what the wall clock appears to do, and currentTimeMillis is the right source for that. The existing remark about this moves along with the comparison it explains.

The entry side of each method stays put. The isSupported check still comes first, so a redirected call still returns before reading the clock or printing. The i call still precedes the work and the o call still follows it, with the same numbers, so the readings and the print remain within the beat of the method that was called. The signatures do not change either, so whatever calls these methods goes on compiling.

A caller can notice two things. An unredirected call now always reads the clock twice, where it used to read it a third time whenever the first test failed. And when the clock steps between what used to be the second and third readings, the printed line may differ, as in the examples above. The three texts are identical character for character, and a call still prints exactly one of them.

Some comments become false and have to follow. The one on checkTimeFlow1 says the clock is read up to three times and that the tests do not share a reading. The opening comment says every method except the four loops goes through the proxy, which the two helpers now contradict. The comment on spinLoop1 sets it apart from all other methods with bodies for lacking a proxy check and beats, and the helpers lack them as well.

A test should pin describeTimeFlow with 1000 against 999, 1000 and 1001, expecting the travelling, still and forward texts in that order. The neighbours one millisecond either side of equality are where a slip in the comparison, or swapped arguments, would show. For the nine methods, capturing standard out and checking that each prints exactly one of the three lines is enough, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups small demo methods that print to standard out, read the system clock, build Date values
- * or throw a wrapped exception. Every method except the four loops first passes its arguments to
- * PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports
+ * or throw a wrapped exception. Every method but the loops and the time flow helpers first passes
+ * its arguments to PatchProxy.proxy with the static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, so a redirect can stand in for its body. Otherwise the
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is
  * called on each path out, including just before each throw. No method reads or writes instance
@@ -55,8 +55,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, then once more for each comparison. The
-     * two tests therefore do not compare against the same reading.
+     * Reads the clock exactly twice and prints what that pair shows. The time flow methods share
+     * it, and each keeps its own proxy check and beat around the call.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken, without reading the clock.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
+        // system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. Both
+     * tests compare the same pair.
      */
     void checkTimeFlow1() {
         // There are no parameters, so empty argument and type arrays are passed along with this as
@@ -65,16 +90,7 @@
             return;
         }
         AppMethodBeat.i(14611);
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14611);
     }
 
@@ -87,14 +103,7 @@
             return;
         }
         AppMethodBeat.i(14582);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14582);
     }
 
@@ -103,14 +112,7 @@
             return;
         }
         AppMethodBeat.i(14548);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14548);
     }
 
@@ -137,14 +139,7 @@
             return;
         }
         AppMethodBeat.i(14786);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14786);
     }
 
@@ -192,14 +187,7 @@
             return;
         }
         AppMethodBeat.i(14808);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14808);
     }
 
@@ -239,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(14635);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14635);
     }
 
@@ -356,14 +337,7 @@
             return;
         }
         AppMethodBeat.i(14649);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14649);
     }
 
@@ -372,14 +346,7 @@
             return;
         }
         AppMethodBeat.i(14665);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14665);
     }
 
@@ -419,14 +386,7 @@
             return;
         }
         AppMethodBeat.i(14769);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(14769);
     }
 
@@ -442,8 +402,8 @@
     }
 
     /**
-     * Runs ten empty iterations and produces no output or result. Unlike the other methods with
-     * bodies, it has no proxy check and no AppMethodBeat calls, so neither a redirect nor a beat
+     * Runs ten empty iterations and produces no output or result. Like the time flow helpers, it
+     * has no proxy check and no AppMethodBeat calls of its own, so neither a redirect nor a beat
      * applies to it.
      */
     void spinLoop1() {
